The badge text is always drawn at the fixed size from its style, however small the circle is or however long the text. Multi-digit counts, or a badge given small bounds, spill past the edge of the circle and look broken. Text that is too wide for the circle should shrink until it fits inside it. Text that already fits should look exactly as it does today.

Today `initPaint` sets the paint's text size once from `style.textSize` and reads `fontMetrics` once, right after. `draw` takes the radius from half the bounds height, paints the circle, then calls `drawText` at that fixed size, centred on the bounds. Nothing compares the text's width with the circle. The drawer rows probably show counts through `setText`, and a count such as "128" or "999+" can easily be wider than a small circle. The size is also fixed in pixels when the drawable is built, so it does not follow the bounds the drawable is later given.

I want the size chosen at draw time. It starts from `style.textSize` and is scaled down in proportion when the measured width goes past a share of the diameter. The size never grows beyond `style.textSize`, so short text keeps the look it has now. I keep the limit to a fraction of the diameter, 0.8, rather than fitting the exact chord of the circle. Digits are short compared with the circle, so a width limit is enough, and it keeps a little margin from the edge. Shrinking in proportion needs only one `measureText` call, because width scales linearly with text size. A loop that steps the size down would work too, but it gains nothing here.

The baseline offset comes from `fontMetrics`. Once the size changes, the metrics read in `initPaint` are stale, so the new helper reads them again after it sets the size. The comment in `initPaint` claims the offset always uses the construction-time size, which will no longer be true, so I reword it. The helper first resets the paint to `style.textSize` on every call. Without that, a long text followed by a short one would keep the shrunken size. I call the helper after the circle is painted and before the baseline is computed. `setTextSize` does not touch colour or alpha, so the alpha handling in `draw` is unaffected. Empty bounds give a radius of 0 and so a limit of 0. The helper only shrinks when the limit is above zero, so it never sets a text size of zero.

Take bounds 40 px tall. The radius is 20 and the limit is 2 × 20 × 0.8 = 32 px. If "999+" measures 40 px at the style size of 30 px, today it is drawn 40 px wide and spans the full width of the 40 px circle, right out to its edge. With the change it is drawn at 30 × 32 / 40 = 24 px, about 32 px wide, and the baseline follows the smaller metrics. For the default "0", which measures well under 32 px, the size stays at `style.textSize` and the output is unchanged.

A test should pin down three things: text within the limit keeps exactly `style.textSize`; long text ends up no wider than 0.8 of the diameter; and a short text drawn after a long one returns to full size.

@@ -43,8 +43,8 @@
 
         paint.setAlpha(0xFF);
         paint.setTextSize(style.textSize);
-        // Taken once here, so the baseline offset in draw is always computed from the text size
-        // and typeface read at construction.
+        // Initial metrics for the style's text size; draw reads them again whenever it shrinks
+        // the text to fit the circle, so the baseline offset follows the size actually drawn.
         fontMetrics = paint.getFontMetrics();
     }
 
@@ -84,6 +84,7 @@
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
 
         float centerX = bounds.centerX();
+        fitTextSize(2 * radius * MAX_TEXT_WIDTH_RATIO);
         // Shifts the baseline so the glyph box is centred vertically: with top -12 and bottom 3
         // the offset is -(-9)/2, so the baseline sits 4.5 px below the centre.
         float centerY = bounds.centerY() - (fontMetrics.bottom + fontMetrics.top) / 2;
@@ -91,6 +92,25 @@
         paint.setColor(style.textColor);
         paint.setAlpha(Color.alpha(style.textColor) * alpha / 255);
         canvas.drawText(style.text, centerX, centerY, paint);
+    }
+
+    /**
+     * Share of the circle's diameter that the text may take horizontally.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Sets the paint to the style's text size, shrinks it in proportion when the text is wider
+     * than maxWidth, and reads the font metrics again for the size chosen. The text never grows
+     * beyond the style's size.
+     */
+    private void fitTextSize(float maxWidth) {
+        paint.setTextSize(style.textSize);
+        float textWidth = paint.measureText(style.text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(style.textSize * maxWidth / textWidth);
+        }
+        fontMetrics = paint.getFontMetrics();
     }
 
     /**
